The street entry screen handles its own failures poorly. An error without a message appears as an empty snackbar. An error that is still on screen when the view is rebuilt disappears, although the step and spinner come back. Opening the second step crashes if the screen was created without arguments.

Errors should always carry readable text, falling back to the app's generic network error. An error the user has not finished reading should return with the rebuilt view, and one that has timed out or been swiped away should not. Submitting a street should remove the previous error. Missing arguments should not prevent the second step from opening.

I start with showError, because that is where a failure reaches the user. It passes message ?: "" to Snackbar.make with LENGTH_LONG and calls show() on the result. Nothing about the error is kept in the fragment afterwards. Two problems follow: a null message produces a bar with no text, and the error exists only as long as that one Snackbar object does.

The first problem is simple to see with a value. For showError(null), the present expression evaluates to an empty string, so the user sees a blank strip that means nothing. A message made only of spaces is just as useless, and the elvis operator does not catch it, because the string is not null. Both inputs should end in the same readable text.

For that text I use R.string.generic_network_error. MyStreetAddressErrorAction already passes this string when it calls showError, so the wording is one that the app gives for this kind of failure. The signature still takes a String?, and a message with real content is shown exactly as it was passed. The action therefore gets the same bar with the same LENGTH_LONG duration as before.

The second problem concerns a rebuilt view. The fragment keeps mStep and mIsLoadingVisible so that initViews can redraw the screen, but it has no equivalent for an error. If the view is torn down one second after a failed search, the user gets the street input back with no sign that the search failed. I add mErrorMessage beside those two fields, because it plays the same role. It is private, since no other class needs to write it.

Storing the message raises the question of when to forget it. If it were never cleared, every rebuild would repeat an error that the user read long ago. A Snackbar.Callback answers this well, because onDismissed receives the reason for the dismissal. DISMISS_EVENT_TIMEOUT means that the bar had its full time on screen, and DISMISS_EVENT_SWIPE means that the user pushed it away. Only these two events clear mErrorMessage. Any other reason, including the bar disappearing together with its view, leaves the message in place for the next view.

I considered clearing the message in onDestroyView, or dismissing the bar there, but neither fits. Clearing it there would discard exactly the message I want to keep. Dismissing it there would also cut short a bar that Snackbar has attached to a parent outside the fragment's own layout, and today such a bar can finish its time. Letting the dismissal event decide covers both cases without another lifecycle override.

Callbacks can also arrive late. Suppose error A times out, and error B arrives while A is still animating away. B is stored in mErrorMessage, and then the timeout of A is reported. If the handler cleared the field without checking, it would erase B. I therefore keep the current bar in errorSnackbar, and onErrorDismissed returns at once when the reporting bar is a different object. When the reporting bar is the current one, the handler sets errorSnackbar to null, so the fragment does not hold on to a finished bar and its views.

On the rebuild side, initViews calls restoreError after the block that redraws the saved step. I do not call showError directly from there. Snackbar.make looks for a suitable parent by walking up from address_root_layout, and that view may not be attached to its container yet while initViews runs. Posting to address_root_layout delays the work until the view is attached. The posted block reads mErrorMessage again and checks that view is not null, because a new search may have cleared the error, or the view may have gone away again in the meantime.

A concrete sequence shows the difference. showError("Timeout") is called, and the view is recreated before the bar has finished. With the present lines, "Timeout" is passed to one Snackbar and is then lost, so the new view shows nothing. With the new lines, mErrorMessage is still "Timeout" when initViews runs, and the posted block shows it again for a full LENGTH_LONG. If the bar had timed out before the recreation, mErrorMessage would be null, and restoreError would return immediately.

A new submission makes the old error obsolete. submitAddress currently records the "submit_street" navigation and calls loadAutoCompleteAddresses, while an earlier bar may still be on screen. I call clearError first, which sets mErrorMessage to null and dismisses the current bar. This matters more once errors are remembered, because a rebuild during the second search would otherwise bring back the failure of the first one. The navigation, the search and their order do not change. submitAddress lives in the companion object, so it may call a private member of the fragment.

The crash is a separate failure on the same screen. showSecondStep passes arguments!! to AddressSecondStepFragment.newInstance. If the fragment was created without arguments, that expression throws a NullPointerException just as the second step is about to open. I replace it with an empty Bundle, which is also how onCreateView treats missing arguments. When arguments do exist, the same Bundle is passed as today. AddressSecondStepFragment probably copes with absent keys, but that still has to be checked.

There is one limit I accept. mErrorMessage is an ordinary field, like mStep and mIsLoadingVisible, so it survives a rebuilt view but not a new fragment instance. Saving the error to instance state while the step is not saved would give an inconsistent result, for example an error from a search on a screen that has returned to its start. Also, if the user leaves while the bar is showing and it goes away with the view, the error appears again on return. That seems right to me, because it was never fully shown.

Tests should pin down the text first: null, an empty string and a string of spaces all show generic_network_error, while "Timeout" is shown unchanged. They should then cover the memory of the error. Recreating the view while the bar is up shows the error again, and recreating it after a timeout or a swipe shows nothing. Submitting a street while a bar is up removes the bar, and a later rebuild does not bring it back. A further case should replace one error with another and confirm that the late dismissal of the first does not erase the second.

The remaining test calls showSecondStep on a fragment that has no arguments, and it expects the child to be placed in second_step_container without an exception. The restore cases are best run on a device or an emulator, because they depend on which event Snackbar reports when its view is detached. Finally, the header comment names the state that initViews rebuilds and describes what submitting does, so I extend it to mention the error in both places.

@@ -1,11 +1,12 @@
 /*
  * Runs a street-address entry screen in three steps: typing a street, picking from a list of
- * matching addresses, and a second step hosted as a child fragment in second_step_container. mStep
- * and mIsLoadingVisible record which step and spinner state are showing, so initViews can rebuild
- * the same screen when the view is recreated. Submitting by button or keyboard Done records a
- * "submit_street" navigation and asks MyStreetPresenter for autocomplete results for the typed
- * text. The list step is always drawn from the presenter's stored addresses and search text, and a
- * chosen address is passed up to the parent held in parentRef.
+ * matching addresses, and a second step hosted as a child fragment in second_step_container. mStep,
+ * mIsLoadingVisible and mErrorMessage record which step, spinner state and unread error are showing,
+ * so initViews can rebuild the same screen when the view is recreated. Submitting by button or
+ * keyboard Done clears any earlier error, records a "submit_street" navigation and asks
+ * MyStreetPresenter for autocomplete results for the typed text. The list step is always drawn from
+ * the presenter's stored addresses and search text, and a chosen address is passed up to the parent
+ * held in parentRef.
  */
 package com.ellenia.direto.fragments
 
@@ -46,6 +47,17 @@
      * Set only by showLoading and hideLoading, so a rebuilt view can show the spinner again.
      */
     @JvmField var mIsLoadingVisible = false
+    /**
+     * The error the user has not finished reading: set by showError, and cleared when its snackbar
+     * times out or is swiped away, or when a new search starts. A view torn down before that leaves
+     * it set, so a rebuilt view can show it again.
+     */
+    private var mErrorMessage: String? = null
+    /**
+     * The snackbar showing mErrorMessage, or null when none is up. Dismissals reported by any other
+     * snackbar are ignored.
+     */
+    private var errorSnackbar: Snackbar? = null
     @JvmField var mStep = CurrentStep.FIRST
     /**
      * Held weakly so this fragment does not keep its parent alive; if the parent is gone or was
@@ -100,6 +112,9 @@
             }
         }
 
+        // Runs after the when, so the error appears over the step that was just redrawn.
+        restoreError()
+
         cancel_location_button.setTextColor(AppSettings.default.color)
         address_button.setOnClickListener {
             submitAddress(this)
@@ -150,8 +165,55 @@
     }
 
     override fun showError(message: String?) {
-        // A null message shows an empty snackbar.
-        Snackbar.make(address_root_layout, message ?: "", Snackbar.LENGTH_LONG).show()
+        // A null or blank message tells the user nothing, so the generic text takes its place.
+        val text = message?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_network_error)
+        val snackbar = Snackbar.make(address_root_layout, text, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onErrorDismissed(snackbar, event)
+            }
+        })
+        mErrorMessage = text
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Forgets the error once it has had its full time on screen or was swiped away. Any other
+     * reason, such as the view being torn down, keeps it for the next view.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar, event: Int) {
+        // A late report from a replaced snackbar must not clear the newer error.
+        if (errorSnackbar !== snackbar) {
+            return
+        }
+        errorSnackbar = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            mErrorMessage = null
+        }
+    }
+
+    /**
+     * Shows mErrorMessage again on a rebuilt view. The call is posted because Snackbar looks for
+     * its parent above address_root_layout, which may not be attached yet while initViews runs.
+     */
+    private fun restoreError() {
+        if (mErrorMessage == null) {
+            return
+        }
+        address_root_layout.post {
+            // By now a new search may have cleared the error, or the view may be gone again.
+            if (view != null) {
+                mErrorMessage?.let { showError(it) }
+            }
+        }
+    }
+
+    private fun clearError() {
+        mErrorMessage = null
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun goBack() {
@@ -188,9 +250,11 @@
         val secondStepFragment = childFragmentManager.findFragmentById(R.id.second_step_container)
 
         if (secondStepFragment == null) {
+            // Missing arguments fall back to an empty Bundle, as they do in onCreateView.
+            val stepArguments = arguments ?: Bundle()
             childFragmentManager.beginTransaction()
                     .add(R.id.second_step_container, (AddressSecondStepFragment.newInstance(appActivity, mAddress
-                            ?: Address(), false, arguments!!) as AddressSecondStepFragment).apply {
+                            ?: Address(), false, stepArguments) as AddressSecondStepFragment).apply {
                         // The event is logged only when a new child is created.
                         logAddressEvent("street_select_address")
                     })
@@ -221,6 +285,8 @@
     companion object {
         @JvmStatic
         fun submitAddress(fragment: MyStreetFragment) {
+            // The new search replaces the failed one, so its error must not stay or come back.
+            fragment.clearError()
             // Navigation is recorded before the presenter starts loading suggestions; the text is
             // sent as typed, even when empty.
             fragment.navigateWithAddress("submit_street")
